Once a login has been sent, nothing can call it off. If the user backs out while the server is slow, a late success still overwrites the stored session and reports success, and a late failure still shows its message. Two overlapping logins both take effect, in whatever order the answers arrive.

Please let the screen call `cancelLogin()` on the presenter, returning whether there was a login to drop. A dropped login must change no preferences and show nothing. A newer login should likewise replace one still waiting. A single uninterrupted login must behave as it does today.

At present login starts the request and hands subscribeSimple two callbacks: one for the response, and a fresh ErrorHandler for failures. The success callback writes the token, login, password, user ID and device token unconditionally, then tells the view if one is attached. Neither callback has any notion of whether the user still wants this answer. The presenter keeps no record that a login is under way, so there is nothing a cancel action could act on.

Two cases show the gap. In the first, the user submits, changes their mind and goes back to editing the fields; the response arrives anyway, five preferences are rewritten and onLoginSucceeded fires. In the second, login runs twice before the first answer is in. Each callback captures its own login, pass and userDeviceToken, so whichever answer lands last decides what stays stored, and that need not be the attempt the user made last.

What I need is an identity for each attempt and a single field holding the one whose outcome is still awaited. A plain Object is enough: login creates one, puts it in pendingAttempt, and both callbacks capture it. Comparing references then answers the only question that matters, namely whether this is still the attempt the user is waiting for. Cancelling sets the field to null, and a newer login overwrites it, so both cases fall out of the same comparison.

A boolean flag would look simpler, but it fails on cancel followed by a new login: the flag is true again for the second attempt, and the late answer of the first passes the check. A counter would work, yet it needs a separate value for nothing pending or a second field. I also consider cancelling the subscription itself. subscribeSimple probably lives in the base presenter, and these lines ignore anything it may return, so I would be building on a contract I have not confirmed. Dropping the outcome is something this class can guarantee alone, and the comment on cancelLogin says plainly that the request is not stopped.

Take login called with "userA", "pw1", "dev1", followed by a cancel, followed by a response carrying the token "t1". Under the present lines there is no cancel to call, and the preferences end up with t1, userA, pw1, the user ID from the response and dev1. Under the new ones cancelLogin finds the attempt, sets pendingAttempt to null and returns true; when the response comes, null differs from the captured object, and the callback returns before it touches authRes or the preferences.

Now take "userA" and then "userB" submitted back to back, with B answered first and A second. Today B's data is written, then A's overwrites it, and an attached view is told twice. With the new check, pendingAttempt holds B's object from the second call on. B's answer is stored and announced once, and A's is ignored. If A is answered first, it is ignored just the same, and B still goes through.

The failure side needs the same treatment, because a message about an attempt the user has abandoned is as confusing as a late success. I keep ErrorHandler exactly as it is, since it already does the showing, and put a small Function1 in front of it that passes the error on only when the attempt is still the pending one. ErrorHandler is still built with this presenter, so a current failure reaches it with the same throwable as before.

The moment at which an attempt counts as finished takes some care. Clearing the field at the top of the success callback is tempting, but if something in that callback threw, and the stream routed the exception to the error callback, the attempt would no longer be pending and the error would vanish silently. So the success callback only compares at the start and finishes the attempt after the view has been told. The price is that cancelLogin called from inside onLoginSucceeded still returns true, although the data is already stored. I accept that, because losing an error would be worse.

Finishing goes through one helper that clears the field only if it still holds the given attempt. That matters if a new login were started from within the success notification: an unconditional null would wipe out the new attempt, and its answer would then be thrown away. On the error path the helper's boolean result doubles as the check, and the field is already clear by the time the message is shown, so a retry begins from a clean state.

Existing users are unaffected in how they call the class. The constructor stays without arguments, which the factory relies on, and login keeps its signature. The login fragment already holds the concrete LoginPresenter type, so it can reach cancelLogin without the contract interface having to grow. The field is neither volatile nor locked, because the callbacks probably arrive on the main thread, as they talk to the view; how subscribeSimple schedules them should still be checked.

Tests should hold the request open and control when it answers. They should pin that a cancelled attempt leaves preferences and view untouched on both success and failure, that cancelLogin returns false before any login and after a finished one, and that only the later of two overlapping attempts takes effect in either order of arrival. One more should cover cancel followed by a fresh login with the old answer arriving late, since that is where a simple flag would break. A plain login, succeeding or failing, should store and show what it does now.

@@ -3,7 +3,9 @@
  * quietly when no view is attached. login builds a credentials body from its three arguments and
  * runs it through the lazily obtained login request via subscribeSimple. On success it writes the
  * token, login, password, user ID and device token to preferences, then tells the view. Failures
- * go to ErrorHandler, which shows the extracted error message.
+ * go to ErrorHandler, which shows the extracted error message. Only the newest attempt counts:
+ * one that cancelLogin dropped, or that a later login replaced, ends without writing preferences,
+ * telling the view or showing an error.
  */
 package app.auth;
 
@@ -23,6 +25,12 @@
 import app.network.request.Request;
 
 public final class LoginPresenter extends BasePresenter<LoginScreen> implements LoginContract {
+
+    /**
+     * Identity of the login attempt whose outcome is still awaited, or null when there is none.
+     * A callback holding any other attempt belongs to one that was cancelled or replaced.
+     */
+    private Object pendingAttempt;
 
     /**
      * Fetched from the profile store on the first login call, not at construction; the Lazy then
@@ -76,12 +84,34 @@
         view.openUrl("https://portal.example/auth/change-password");
     }
 
+    /**
+     * Drops the login attempt that is still waiting for its outcome. The request itself is not
+     * stopped, but whatever it brings back is ignored: nothing is written to preferences, the
+     * view is not told and no error is shown.
+     *
+     * @return true if there was an attempt to drop, false if none was pending
+     */
+    public boolean cancelLogin() {
+        if (pendingAttempt == null) {
+            return false;
+        }
+        pendingAttempt = null;
+        return true;
+    }
+
     @Override
     public void login(String login, String pass, String userDeviceToken) {
+        // The newest attempt takes over from one that is still waiting for its outcome.
+        Object attempt = new Object();
+        pendingAttempt = attempt;
+        Function1 errorHandler = new ErrorHandler(this);
         // On success the session data is stored before the view is notified.
         subscribeSimple(((Request) loginUseCase.getValue()).execute(RequestBodiesKt.buildCredentialsJson(login, pass, userDeviceToken)), new Function1() {
             @Override
             public Object invoke(Object o) {
+                if (pendingAttempt != attempt) {
+                    return Unit.INSTANCE;
+                }
                 AuthRes authRes = (AuthRes) o;
                 // login, pass and userDeviceToken are the caller's values captured by this
                 // callback; only the token and user ID come from the response.
@@ -94,8 +124,32 @@
                 if (view != null) {
                     view.onLoginSucceeded();
                 }
+                // Finished last, so that an exception thrown above still counts as this
+                // attempt's failure if it is passed to the error callback.
+                finishAttempt(attempt);
                 return Unit.INSTANCE;
             }
-        }, new ErrorHandler(this));
+        }, new Function1() {
+            @Override
+            public Object invoke(Object error) {
+                if (finishAttempt(attempt)) {
+                    errorHandler.invoke(error);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Clears the pending attempt if it is the given one; a newer attempt is left alone.
+     *
+     * @return true if the given attempt was still pending
+     */
+    private boolean finishAttempt(Object attempt) {
+        if (pendingAttempt != attempt) {
+            return false;
+        }
+        pendingAttempt = null;
+        return true;
     }
 }
